PermissionHelper tells its caller only that a request was refused or finished. When several permissions are asked for together, the caller cannot learn which ones were refused. It also cannot tell a plain refusal from one after which the system stops showing its prompt. Callers need this to disable only the affected feature, or to send the user to the app settings instead of asking in vain. Let a caller optionally receive, before the existing callback runs, the granted, refused and no-longer-askable permissions. Existing callers and the order of their callbacks must stay as they are.

Today the whole outcome of a request is squeezed into two signals without arguments. In onRequestPermissionsResult, any entry in grantResults that is not PERMISSION_GRANTED, or an empty array, leads to callback?.onClose(), and callback?.onFinish() follows in every case. The fragment holds both the permission names and their individual grants at that moment, but it reduces them to one boolean condition and the caller never sees them.

A caller can recover part of this by calling checkPermission again for each permission, and that is roughly what ShareFragment does for ACCESS_FINE_LOCATION. That is tolerable for one permission and tedious for a list. It also cannot answer the second question, whether asking again is any use. The system reveals that through shouldShowRequestPermissionRationale, and the natural moment to ask is right after a refusal, inside the fragment that receives the answer.

The obvious alternative is to add a method with arguments to PermissionCallback. That type lives outside this code, and every class implementing it would probably have to change along with it. Giving onClose a parameter is worse, since it breaks those classes outright. I prefer a separate, optional listener set on the builder through onResult, which fits the style of permissions(items). Whoever does not call onResult gets a null listener, and the safe call then skips even the computation of the result.

The listener receives a PermissionResult with three lists. granted and denied together cover everything that was asked for, including permissions that were held before the request. blocked is a subset of denied and not a third separate group, so a caller that cares only about refusal can read denied and ignore the rest. To fill granted properly, the fragment needs the full list as well as the missing part, because checkMutiPermission passes only the missing permissions to the prompt. I therefore keep the full list in a local named requested and hand it over beside the callback.

Take a request for ACCESS_FINE_LOCATION, already granted, and CAMERA, not yet granted, where the user refuses CAMERA and the system would still show a rationale. Under the present lines missing is just CAMERA, grantResults holds one refusal, and the caller gets onClose and then onFinish, with no names. Under the new lines the listener first gets granted with ACCESS_FINE_LOCATION, denied with CAMERA and an empty blocked, and then the same onClose and onFinish follow. If the user refuses CAMERA so that shouldShowRequestPermissionRationale returns false, the only difference is that blocked also contains CAMERA.

An interrupted request needs care, because it delivers empty arrays. If denied were built from the answer alone, it would be empty and the result would look like a success, while onClose says the opposite. So resultOf starts from the fragment's own permissions and treats everything not granted in the answer as denied. blocked, by contrast, is built only from refusals that really arrived, since silence says nothing about future prompts. With CAMERA missing and an empty answer, denied is CAMERA and blocked is empty.

The early return in checkMutiPermission has to report as well, otherwise the listener would stay silent in exactly the cases where onFinish comes at once. With everything granted, missing is empty and the listener gets the full list as granted. When manager is null nothing can be asked, so the missing permissions go into denied and blocked stays empty. This closes a small gap, because that path calls onFinish alone and a caller cannot distinguish it from success. I leave the callback behaviour there unchanged, since callers may depend on it. In this path the listener runs synchronously, before checkMutiPermission returns, just as onFinish does.

The blocked list is only as reliable as the platform's hint. shouldShowRequestPermissionRationale also returns false when the system has not recorded a refusal, and on some Android versions dismissing the prompt without choosing may leave it in that state. I accept this and word the comment on blocked as what the system suggests, not as a guarantee. Comparing the hint before and after the request would not settle it, because false on both sides can mean either a standing block or a dismissed first prompt.

The listener and the full list are plain properties of the fragment, like callback, so they do not survive recreation of the fragment. Keeping a lambda across recreation would risk calling into a destroyed activity, and that is a separate question from reporting names. For this reason the comment on onResult promises at most one call per request. The overview comment at the top mentions only the PermissionCallback, so it should name the result listener too.

Tests should pin down the mixed request above with its three lists, the empty answer, the request where everything is already granted and the null activity. They should also check that the listener runs before onClose and onFinish, and that a request without a listener yields the same callback sequence as before. A null callback together with a listener deserves a case of its own, since the listener alone is now enough to learn the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from a FragmentActivity and a list of PermissionItem, keeps only the
  * permissions not yet granted, and hands them to a RequestFragment added without a view. The
- * fragment asks in onCreate, reports through the PermissionCallback in onRequestPermissionsResult,
+ * fragment asks in onCreate, reports through the optional result listener and then the
+ * PermissionCallback in onRequestPermissionsResult,
  * and then removes itself.
  */
 package com.zendarel.permission
@@ -21,30 +22,58 @@
 class PermissionHelper private constructor(private val activity: FragmentActivity?) {
 
     private var mItems: List<PermissionItem> = emptyList()
+    private var mResultListener: ((PermissionResult) -> Unit)? = null
 
     fun permissions(items: List<PermissionItem>): PermissionHelper {
         mItems = items
         return this
     }
 
+    /**
+     * Sets a listener that learns which permissions were granted and which were not. It is called
+     * at most once per request, just before the PermissionCallback.
+     */
+    fun onResult(listener: (PermissionResult) -> Unit): PermissionHelper {
+        mResultListener = listener
+        return this
+    }
+
     /** Requests those not granted yet; with all granted the callback finishes at once. */
     fun checkMutiPermission(callback: PermissionCallback?) {
-        val missing = mItems.map { it.permission }.filter { !checkPermission(activity, it) }
+        val requested = mItems.map { it.permission }
+        val missing = requested.filter { !checkPermission(activity, it) }
         val manager = activity?.supportFragmentManager
         // A null activity has no fragment manager, so the callback finishes at once without
         // onClose.
         if (missing.isEmpty() || manager == null) {
+            // Nothing was asked, so whatever is missing is denied but not known to be blocked.
+            mResultListener?.invoke(PermissionResult(requested - missing, missing, emptyList()))
             callback?.onFinish()
             return
         }
         val fragment = RequestFragment()
         fragment.permissions = missing.toTypedArray()
+        fragment.requested = requested
         fragment.callback = callback
+        fragment.resultListener = mResultListener
         // commitNow runs the fragment's onCreate, and so the request, before this returns.
         // Allowing state loss lets the commit go through even after the activity has saved its
         // state.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
     }
+
+    /** Outcome of one request, by permission name. */
+    class PermissionResult(
+            /** Permissions held now, including those granted before the request. */
+            val granted: List<String>,
+            /** Permissions not held, whether refused or left unanswered. */
+            val denied: List<String>,
+            /**
+             * Those of [denied] that were refused and for which the system suggests no rationale,
+             * usually because it will not show its prompt again.
+             */
+            val blocked: List<String>
+    )
 
     class RequestFragment : Fragment() {
         /**
@@ -53,6 +82,9 @@
          */
         var permissions: Array<String> = arrayOf()
         var callback: PermissionCallback? = null
+        /** Everything asked for, including what was granted already. */
+        var requested: List<String> = emptyList()
+        var resultListener: ((PermissionResult) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -62,11 +94,23 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
+            resultListener?.invoke(resultOf(permissions, grantResults))
             // An empty result, as when the request is interrupted, counts as refused; onClose
             // comes before onFinish.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) callback?.onClose()
             callback?.onFinish()
             remove()
+        }
+
+        private fun resultOf(answered: Array<out String>, grantResults: IntArray): PermissionResult {
+            val (accepted, refused) = grantResults.indices.partition {
+                grantResults[it] == PackageManager.PERMISSION_GRANTED
+            }
+            val grantedNow = accepted.map { answered[it] }
+            // An interrupted request answers nothing, so denied starts from what was asked.
+            val denied = permissions.filter { it !in grantedNow }
+            val blocked = refused.map { answered[it] }.filter { !shouldShowRequestPermissionRationale(it) }
+            return PermissionResult(requested - denied, denied, blocked)
         }
 
         private fun remove() {
